The failed-fetch test for the metadata job only half checks the refused-connection case: a run that fails without publishing its failure event still passes. It also leaves its failing server running when an early check fails. Both failures should be verified equally, with the server always released.

The test drives the job into failure twice, first with a 500 and then with refused connections after the server is shut down. For the 500 it checks the job result and the published event. For the refused connection it checks only the result and that no content is stored. The event is half of what listeners depend on, and a connection error probably takes a different path through the fetch than an HTTP error does, so this is the case where a forgotten event could slip by.

There is a second gap in the same flow. The call to `failing.url` starts the server, yet `failing.shutdown()` sits after two assertions and a wait. If any of these throws, the shutdown is skipped and the socket stays open while later tests run. I put everything from the `config_url` write to the first event check in a `try` and shut down in `finally`. That still gives the second run a dead url, and it needs only one shutdown call, whereas cleanup in a teardown method would come on top of the one the test needs midway.

For the second run I collect events in a fresh list instead of reusing `events`. The old list already holds the first failure, so `idleUntil { events.isNotEmpty() }` would return at once and prove nothing about the second run. I observe before `runJobs`, so an event published during the run is not missed, and I compare with a one-element list, as the first run does.

Suppose the refused run returns `FAILURE` but publishes nothing. Today the result matches, `content` is null and the test passes. With the new check `refused` stays empty, so the test cannot pass. If the run wrongly publishes `MetadataUpdated(true)`, today that goes unnoticed, while the new comparison with `MetadataUpdated(false)` fails. Now suppose the first run returns `SUCCESS`: the assertion still fails the test, but the server is shut down on the way out. The final check that `content` is null stays as it is.

@@ -82,16 +82,23 @@
         val failing = MockWebServer()
         failing.enqueue(MockResponse().setResponseCode(500))
         // Pointing config_url at the failing server makes the fetch get a 500.
-        prefs.edit().putString("config_url", failing.url("/s/").toString()).apply()
-        val events = observe("metadata_updated")
+        // Calling url starts the server, so it is shut down even when a check here fails.
+        try {
+            prefs.edit().putString("config_url", failing.url("/s/").toString()).apply()
+            val events = observe("metadata_updated")
+            assertEquals(listOf(Job.Result.FAILURE), runJobs("GetMetadataJob"))
+            idleUntil { events.isNotEmpty() }
+            assertEquals(listOf(MetadataUpdated(false)), updates(events))
+        } finally {
+            failing.shutdown()
+        }
+        // After shutdown the same url refuses connections; the second run fails too and publishes
+        // its own failure event, and no content is ever stored.
+        schedule("GetMetadataJob")
+        val refused = observe("metadata_updated")
         assertEquals(listOf(Job.Result.FAILURE), runJobs("GetMetadataJob"))
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf(MetadataUpdated(false)), updates(events))
-        // After shutdown the same url refuses connections; the second run fails too, and no
-        // content is ever stored.
-        failing.shutdown()
-        schedule("GetMetadataJob")
-        assertEquals(listOf(Job.Result.FAILURE), runJobs("GetMetadataJob"))
+        idleUntil { refused.isNotEmpty() }
+        assertEquals(listOf(MetadataUpdated(false)), updates(refused))
         assertNull(prefs.getString("content", null))
     }
 }
